The growth-value task screen has three section headers that fold their task lists in and out, but the folding is lost whenever the system recreates the screen, for example after a configuration change or when it is reclaimed while another screen is on top. The user comes back to lists and arrows in their starting state and has to fold them again.

A recreated screen should come back with each section folded or unfolded as the user left it, with the matching arrow. This must hold even if the screen is recreated again before its layout is ready. A fresh visit should look as it does today.

The folding lives entirely in the views. Each of the three header cases in onClick looks at the visibility of its list, flips it between VISIBLE and GONE, and puts arrow_down or arrow_up on child 2 of the header. Nothing else records the choice, and Android does not include a view's visibility in the hierarchy state it saves by itself. When the activity is recreated, a new layout is inflated and the lists take whatever visibility that layout declares.

This matters more here than on a static page, because task rows send the user to other activities. Someone folds a section to reach the rows they care about, opens another screen, and the system may reclaim this one in the meantime. On return the instance is new and the folding is gone. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming does not depend on it.

The natural vehicle is the saved instance state, since the requirement is precisely that a recreated screen resembles the one it replaces. I considered a preference, which would also survive a normal exit, but that changes what a fresh visit shows, and nobody asks for that. MemberActivity opens this screen through startVerifyActivity, and a new launch of that kind carries no saved state, so it keeps the layout's own starting look.

The complication is the asynchronous layout. onCreate only calls setContentViewAsy, and the bound fields are null until onAsyLayoutInit runs ButterKnife.bind. Applying the state in onCreate would therefore hit null views. The reading and the applying have to be split: onCreate takes the stored bundle into a field, and onAsyLayoutInit applies it right after binding.

onAsyLayoutInit also receives a Bundle named savedInstanceState, and using it directly would be shorter. It is probably the same bundle, but setContentViewAsy is called with only the layout id, so the forwarding happens in the base class and I would be relying on it. Reading the argument of onCreate relies only on the platform. I take it before setContentViewAsy is called, so the order is right however soon the layout callback arrives.

The same gap affects saving. The system can ask for state before the layout has arrived, and then mTask1 and its siblings are still null. Reading their visibility would crash, and simply skipping the save would drop the folding that the previous instance handed over. So when the lists are not bound yet, onSaveInstanceState passes on the bundle it was given, if there is one. Once the lists are bound, it reads them directly.

I keep the views as the single source of truth instead of adding three boolean fields beside them. Booleans would need starting values, and those would have to repeat what the layout file declares; if the two ever drifted, the first tap on a header would appear to do nothing. Reading visibility at save time avoids that, and a missing bundle simply means that the layout is left alone.

Restoring needs the same two steps as tapping: set the visibility and set the matching arrow. With the present cases that pairing is already written out three times, and restoring would add a fourth version of it. I move it into one method that takes a header, a list and the wanted state, and both the taps and the restore go through it. The onClick cases then only say which header belongs to which list.

The pairing is the one thing that is easy to get wrong in that move, because the numbering runs against the order of the cases. The enhance_more header drives mTask3, enhance_consumption drives mTask2 and enhance_complete_account drives mTask1. I name the stored keys after the headers, not the numbers, so that a mix-up between save and restore is easier to spot.

Take a user who folds the consumption list and leaves the other two unfolded. Today mTask2 becomes GONE with arrow_down, and after recreation mTask2 is inflated afresh; if the layout declares it visible, the list is open again. With the change, the saved values are true for account, false for consumption and true for more. The new instance sets mTask2 to GONE with arrow_down and the other two to VISIBLE with arrow_up.

Now take the same user with two recreations in a row, the second arriving before the layout of the first is ready. The middle instance has mTask1 still null and holds the bundle with true, false, true. It writes that bundle out unchanged, so the third instance restores the same picture. Without this step the third instance would find nothing stored and fall back to the layout's defaults.

Tapping keeps its present behaviour. A list that is VISIBLE goes to GONE with arrow_down, and a list in any other state goes to VISIBLE with arrow_up, which is what the three conditions do now. The cast of child 2 to ImageView stays as well, so the header layouts must keep that child in place. The difference is that the cast can now also run during a restore, not only on a tap, so I keep the comment about it beside the cast.

After applying the stored state I clear the field. From then on the views hold the truth, and a stale bundle should not remain as a second answer. The restore runs before the refresh listener is set and before the first request goes out, so the sections are already right while the data is loading. The stored bundle holds just three booleans under its own key, which keeps it apart from whatever the base class saves.

A test should pin down four things. Folding one section and recreating the activity brings back that section as GONE with the down arrow and the others as they were. Recreating twice, with the second save happening before onAsyLayoutInit, gives the same result. A launch without saved state leaves every list at the visibility its layout declares. Finally, each header still moves only its own list, checked for all three, since a crossed pair is the likeliest slip in this change.

@@ -4,7 +4,9 @@
  * background and a reward caption. The data arrives through the growthValuePost callback, which is
  * the only place the views are written. The request is fired on first layout, on pull-to-refresh
  * and whenever a SecurityType event is posted. Clicks on task rows open other activities or send
- * the user back to MainActivity, and three section headers fold their task lists in and out. The
+ * the user back to MainActivity, and three section headers fold their task lists in and out. Which
+ * sections are unfolded is kept in the saved instance state, so a recreated screen looks the way
+ * the user left it. The
  * layout is bound and EventBus is registered in onAsyLayoutInit and unregistered in onDestroy.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
@@ -46,6 +48,21 @@
      * Holds the last Info with code 0; it is replaced on every such load.
      */
     private GrowthValuePost.Info currentInfo;
+
+    /**
+     * Keys of the saved fold state. The bundle under STATE_SECTIONS holds one boolean per section
+     * header, true when the task list of that header is unfolded.
+     */
+    private static final String STATE_SECTIONS = "enhance_member_sections";
+    private static final String STATE_ACCOUNT_UNFOLDED = "account_unfolded";
+    private static final String STATE_CONSUMPTION_UNFOLDED = "consumption_unfolded";
+    private static final String STATE_MORE_UNFOLDED = "more_unfolded";
+
+    /**
+     * Fold state handed over by the previous instance of this screen, or null when there is none.
+     * It waits here until the layout has been set up and is cleared once it has been applied.
+     */
+    private Bundle restoredSections;
 
     /**
      * These fields are filled by ButterKnife.bind in onAsyLayoutInit, so they are null until the
@@ -136,6 +153,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only read here: the section views do not exist yet, so restoreSections applies the
+        // state later, from onAsyLayoutInit.
+        if (savedInstanceState != null) {
+            restoredSections = savedInstanceState.getBundle(STATE_SECTIONS);
+        }
         // The layout is set asynchronously, so view binding and the first request wait for
         // onAsyLayoutInit rather than running here.
         setContentViewAsy(R.layout.activity_enhance_member);
@@ -147,6 +169,8 @@
         // Binding comes first because every later step in this method and in the request callback
         // reads the bound views.
         ButterKnife.bind(this);
+        // A recreated screen gets its folded sections back before any data is requested.
+        restoreSections();
         // Registers for SecurityType events so that another screen can make this one reload; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -334,37 +358,72 @@
                 break;
             case R.id.enhance_more:
                 // Each header toggles one task list between VISIBLE and GONE and swaps the arrow
-                // icon to match. Child index 2 of the header must be an ImageView, or the cast
-                // fails.
-                if (mTask3.getVisibility() == View.VISIBLE) {
-                    mTask3.setVisibility(View.GONE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask3.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                // icon to match. The "more" header controls mTask3.
+                toggleSection(mTaskMore, mTask3);
                 break;
             case R.id.enhance_consumption:
                 // The consumption header controls mTask2.
-                if (mTask2.getVisibility() == View.VISIBLE) {
-                    mTask2.setVisibility(View.GONE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask2.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                toggleSection(mTaskConsumption, mTask2);
                 break;
             case R.id.enhance_complete_account:
                 // The account header controls mTask1.
-                if (mTask1.getVisibility() == View.VISIBLE) {
-                    mTask1.setVisibility(View.GONE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask1.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
-                break;
-        }
+                toggleSection(mTaskCompleteAccount, mTask1);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the asynchronous layout is there. The views are still
+        // null then, so whatever the previous instance handed over is passed on unchanged.
+        Bundle sections = mTask1 == null ? restoredSections : readSections();
+        if (sections != null) {
+            outState.putBundle(STATE_SECTIONS, sections);
+        }
+    }
+
+    /**
+     * Collects the fold state of the three sections from their views.
+     */
+    private Bundle readSections() {
+        Bundle sections = new Bundle();
+        sections.putBoolean(STATE_ACCOUNT_UNFOLDED, isUnfolded(mTask1));
+        sections.putBoolean(STATE_CONSUMPTION_UNFOLDED, isUnfolded(mTask2));
+        sections.putBoolean(STATE_MORE_UNFOLDED, isUnfolded(mTask3));
+        return sections;
+    }
+
+    /**
+     * Applies the fold state of the previous instance. Without one the sections stay the way the
+     * layout file declares them.
+     */
+    private void restoreSections() {
+        if (restoredSections == null) {
+            return;
+        }
+        setUnfolded(mTaskCompleteAccount, mTask1, restoredSections.getBoolean(STATE_ACCOUNT_UNFOLDED));
+        setUnfolded(mTaskConsumption, mTask2, restoredSections.getBoolean(STATE_CONSUMPTION_UNFOLDED));
+        setUnfolded(mTaskMore, mTask3, restoredSections.getBoolean(STATE_MORE_UNFOLDED));
+        // From here on the views themselves hold the state.
+        restoredSections = null;
+    }
+
+    private void toggleSection(RelativeLayout header, LinearLayout section) {
+        setUnfolded(header, section, !isUnfolded(section));
+    }
+
+    private boolean isUnfolded(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one task list and sets the arrow of its header to match. Child index 2 of the
+     * header must be an ImageView, or the cast fails.
+     */
+    private void setUnfolded(RelativeLayout header, LinearLayout section, boolean unfolded) {
+        section.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        ((ImageView) header.getChildAt(2)).setImageResource(unfolded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
     }
 
     @Override
